Reordering actions inside a project is slow and clumsy. Each long-press moves an action by only one row, so bringing an action from the bottom of a long project to the top takes as many round trips through the context menu as there are rows in between. The first row also offers "move up" and the last row "move down", and both silently do nothing. In the user-defined order, users with a keyboard or trackball should be able to move the selected action with Alt plus the arrow keys, one row at a time or, with Shift, straight to the top or the bottom. The context menu should offer only the moves that the row allows.

In the user-defined order, the only way to reorder a project's actions today is the row's context menu. `onCreateContextMenu` always adds both `MENU_MOVE_UP` and `MENU_MOVE_DOWN` when `mOrder` is `ProjectOptions.USER_DEFINED_SORT`. `onContextItemSelected` turns either one into `moveAction(info.position, ±1)`. `moveAction` computes `other = position + direction` and returns early when `other < 0 || other >= mCursor.getCount()`. Otherwise it reads the id (column 0) and `COL_POSITION` of both rows, sends one update to `Consts.MOVE_ACTION_URI` carrying `ID_1/POS_1/ID_2/POS_2`, refreshes the automatic next action and requeries.

That design has two weaknesses. The first is that the menu does not match what `moveAction` accepts. On row 0 "move up" gives `other = -1`, and on the last row "move down" gives `other = count`. Both hit the early return, so the user picks an item and nothing happens. The program already relies on the no-op: moving the last of three rows down must stay harmless. I keep that guard and simply stop offering the entries. I read the row from the `AdapterView.AdapterContextMenuInfo`. "Move up" appears only when the position is above 0, and "move down" only when it is below `mCursor.getCount() - 1`. Because only the list is registered for the context menu, `menuInfo` will be of that type. I still test with `instanceof` so a foreign `menuInfo` adds no move entries. Before, such a case would have produced entries whose selection fails on the cast in `onContextItemSelected`.

The second weakness is that every move costs a long-press, a menu and a single-row step. Moving the fifth action of six to the top takes four round trips. The natural complement on the devices this targets is keys. The `ListView` keeps a selected position when it is driven by a D-pad, trackball or hardware keyboard, so Alt+Up and Alt+Down can move that action one row. Adding Shift can send it to the first or last row. This needs no new menu entries and no new string resources. The class's own header comment is the place to state the shortcut.

I catch the keys in `dispatchKeyEvent` rather than `onKeyDown`. The list view uses the arrow keys itself to move its selection and probably consumes them before the activity's `onKeyDown` ever runs. `dispatchKeyEvent` runs before the view hierarchy. The shortcut applies only when `mOrder` is the user-defined sort, Alt is held, the key is `KEYCODE_DPAD_UP` or `KEYCODE_DPAD_DOWN`, and `getSelectedItemPosition()` is not `AdapterView.INVALID_POSITION`. In every other case the event goes to `super.dispatchKeyEvent` untouched, so ordinary navigation and the other sort orders behave as now. The move happens on `ACTION_DOWN`, so a held key that repeats keeps walking the action along. The matching up event is swallowed as well, so the list does not react to half of the pair.

At the edge, for example Alt+Up on row 0, the key is still consumed and nothing moves. If it were passed on, the list would move the selection away from the action the user is steering, which is more confusing than doing nothing.

For multi-row moves I need something more general than a neighbour swap. One option is to renumber every position in the project through some other provider call. The only reordering operation this class uses is the pairwise update on `MOVE_ACTION_URI`, and I do not want to invent a different contract with the provider. So the new `moveActionTo(position, target)` lets the action walk to the target one neighbour at a time, reusing the exact same pairwise update for each step.

It first reads the ids and positions of every row from `position` to `target` into arrays, stepping by +1 or -1. The cursor is not requeried between steps, so the values the later swaps need must be known up front. Step `i` then sends the moving action's id with the position it holds at that moment, which is `positions[i - 1]` after the previous swaps. It pairs that with the id and position of row `i`. After each swap the moving action holds the position of the neighbour it has just passed. The net effect is a rotation: the moved action ends with the target row's position, and every row in between shifts by one while keeping its relative order. `updateAutoNextAction` and `requery` then run once, after the last swap, instead of after every step.

An example with four actions in the user-defined order: A at position 10, B at 20, C at 30, D at 40. Today, bringing D to the top takes three "move up" commands, each with its own menu, provider update, next-action refresh and requery. With the selection on D, Alt+Shift+Up calls `moveActionTo(3, 0)`. The arrays become ids D, C, B, A with positions 40, 30, 20, 10. The swaps are D40 with C30, then D30 with B20, then D20 with A10. The list ends as D 10, A 20, B 30, C 40.

`moveAction` keeps its signature and simply delegates to `moveActionTo(position, position + direction)`. For a one-row move the arrays hold two rows and there is exactly one call to `MOVE_ACTION_URI`, with `ID_1`/`POS_1` for the clicked row and `ID_2`/`POS_2` for its neighbour. Those are the same four values as today, in the same roles, followed by the same `updateAutoNextAction` and `requery`. For three rows, moving row 1 up still swaps rows 1 and 0. Moving row 2 down still returns before touching the provider, because the target equals the count. The pairwise update now lives in its own small helper, `swapPositions`, so the single-step and multi-step paths cannot drift apart.

The range check in `moveActionTo` also rejects a `position` outside the cursor and a target equal to the position. From the context menu these cannot happen. From the keys, however, Alt+Shift+Up on row 0 targets 0 itself and must not run the refresh and requery for nothing. The method returns whether it moved anything, which the key path does not need today but which makes the helper honest about no-ops.

After the requery the list's selection would otherwise reset or drift. When the list is not in touch mode, which is the case whenever keys drive it, I call `setSelection(target)` so the highlight follows the moved action and the next Alt+arrow continues from there. In touch mode I leave the list alone, because `setSelection` would scroll the moved row to the top of the screen after every context-menu move.

One thing this does not address is two actions that share the same stored position. A swap between them still leaves both unchanged, exactly as today, and fixing that would need knowledge of how the provider assigns positions. I also rely on `info.position` and `getSelectedItemPosition()` mapping directly onto cursor rows, which is the assumption `moveAction` already makes.

Tests should pin down several things. The context-menu paths must behave as before, including the last row refusing to move down and moves of one row up and down in the middle. The menu for row 0 must lack "move up" and the menu for the last row must lack "move down". Alt+Shift+Up on the last row must rotate it to the top while the others keep their order. Alt+Down on the last row must change nothing and must not pass the key on. None of the shortcuts may reorder anything when the project is sorted by name or by date.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,7 +17,9 @@
 /**
  * The actions of one project; the intent's data is ACTIONS_OF_PROJECT_URI/project id. The
  * project's options (ProjectOptions) choose the order and the automatic next action; in the
- * user-defined order a row's context menu moves the action up or down.
+ * user-defined order a row's context menu moves the action up or down, offering only the moves
+ * the row allows, and Alt+Up/Alt+Down move the selected action one row, with Shift as well to the
+ * top or the bottom of the list.
  */
 public class ActionsOfProject extends FilteredActionList {
 	protected static final int MENU_PROJECT_OPTIONS = 37;
@@ -101,6 +104,33 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * In the user-defined order Alt+Up and Alt+Down move the selected action one row, and with
+	 * Shift held as well to the top or the bottom of the list. The list itself takes the arrow keys
+	 * to move its selection, so they are caught here before they reach it.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (mOrder == ProjectOptions.USER_DEFINED_SORT && event.isAltPressed()
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			int position = getListView().getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					int target;
+					if (event.isShiftPressed())
+						target = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 0 : mCursor.getCount() - 1;
+					else
+						target = position + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+					moveActionTo(position, target);
+				}
+				// at the edge the key is swallowed too, so the selection stays on the action
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -124,10 +154,13 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// moving means something only in the user-defined order
-		if (mOrder == ProjectOptions.USER_DEFINED_SORT) {
-			menu.add(0, MENU_MOVE_UP, 0, R.string.move_up);
-			menu.add(0, MENU_MOVE_DOWN, 0, R.string.move_down);
+		// moving means something only in the user-defined order, and only towards a row that exists
+		if (mOrder == ProjectOptions.USER_DEFINED_SORT && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position > 0)
+				menu.add(0, MENU_MOVE_UP, 0, R.string.move_up);
+			if (position < mCursor.getCount() - 1)
+				menu.add(0, MENU_MOVE_DOWN, 0, R.string.move_down);
 		}
 	}
 
@@ -149,23 +182,46 @@
 	 * Swaps the positions of the action at the given row and its neighbour above (-1) or below (1).
 	 */
 	protected void moveAction(int position, int direction) {
-		int other = position + direction;
-		if (other < 0 || other >= mCursor.getCount())
-			return;
-		mCursor.moveToPosition(position);
-		long id1 = mCursor.getLong(0);
-		int pos1 = mCursor.getInt(COL_POSITION);
-		mCursor.moveToPosition(other);
-		long id2 = mCursor.getLong(0);
-		int pos2 = mCursor.getInt(COL_POSITION);
+		moveActionTo(position, position + direction);
+	}
+
+	/**
+	 * Moves the action at the given row to the target row. The action walks there one row at a
+	 * time, swapping positions with each neighbour on the way, so the rows in between keep their
+	 * order and each shift by one. Returns false when there is nothing to move.
+	 */
+	protected boolean moveActionTo(int position, int target) {
+		int count = mCursor.getCount();
+		if (position < 0 || position >= count || target < 0 || target >= count || target == position)
+			return false;
+		int step = target > position ? 1 : -1;
+		int rows = Math.abs(target - position) + 1;
+		long[] ids = new long[rows];
+		int[] positions = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			mCursor.moveToPosition(position + i * step);
+			ids[i] = mCursor.getLong(0);
+			positions[i] = mCursor.getInt(COL_POSITION);
+		}
+		// after each swap the moving action holds the position of the neighbour it has passed
+		for (int i = 1; i < rows; i++)
+			swapPositions(ids[0], positions[i - 1], ids[i], positions[i]);
+		updateAutoNextAction();
+		mCursor.requery();
+		// keep the moved action under the selection when the list is used with keys
+		if (!getListView().isInTouchMode())
+			getListView().setSelection(target);
+		return true;
+	}
+
+	/** Swaps the positions of two actions, each given with the position it holds now. */
+	protected void swapPositions(long id1, int pos1, long id2, int pos2) {
 		ContentValues values = new ContentValues();
 		values.put(Consts.ID_1, id1);
 		values.put(Consts.POS_1, pos1);
 		values.put(Consts.ID_2, id2);
 		values.put(Consts.POS_2, pos2);
 		getContentResolver().update(Consts.MOVE_ACTION_URI, values, null, null);
-		updateAutoNextAction();
-		mCursor.requery();
 	}
 
 	/** The first open action of a project with automatic next action becomes its next action. */
